The long-name tip can be observed only by type. That stream emits the first `tips2` entry of the type, whatever name length its detail range covers. A lookup that respects the range exists, but it reads the cached list once, so a screen that asks before the config arrives gets no tip and is not told when one turns up. Let callers observe the tip that fits a type and a name length, given either as a count or as the names. Starting this must not request the config again. Observing by plain type must keep working as it does today.

There are two ways to reach a `tips2` entry at the moment, and each lacks what the other has. `createObservable` maps every list from `configFlow("tips2")` to the first entry whose `type` equals `params`, and its own comment says that this flow ignores detail ranges. `findTip` takes a `nameLength`, but it works from `getCmsCache("tips2")`, which is a single read. Nothing offers a result that both respects the range and follows later config updates.

The gap matters because of how `loadConfig` works. It calls `fetchCms("tips2")` and then starts observing, and the fetch probably finishes some time later. If a caller asks `findTip` in between, the cache is probably empty or old, and the caller receives null or an outdated entry. The caller could observe the type and repeat the lookup on each emission, but then every screen has to know that the emitted entry itself may be the wrong one.

An example shows the difference. Suppose the list holds two entries of the same type, the first with detail "0,9" and the second with detail "10,30", and the name measures 12 units. Observing by type emits the first entry today, although 12 lies outside 0 to 9. With an observation that carries the count, the same list gives the second entry. If the name measures 40 units, observing by type still emits the "0,9" entry, while the new observation emits null, because neither range contains 40.

The use case already accepts `Any` as its parameter, so the natural place for the count is the parameter itself. I add a small `TipQuery` holding the type and the unit count, and `createObservable` branches on it. For a `TipQuery` it hands the emitted list to `findMatchingTip`, the function that the cached lookup relies on for range matching. For anything else it keeps the equality comparison with `info.type`. Both the observed and the cached answer then follow one matching rule, so they cannot drift apart on how a range such as "0,9" is read.

I considered making the type-only observation respect ranges, but it has no count to compare, so it could only guess. I also considered a separate function that returns its own `Flow`. That would work, but it would bypass the `invoke` mechanism through which `loadConfig` already starts an observation, and callers would have to collect from two different places. Going through `invoke` keeps one way of observing. The consequence is that a new query probably takes the place of whatever the same instance observed before; that depends on `ObserveUseCase` and still has to be checked. It is the behaviour I want when the user edits a name.

`TipQuery` is a data class on purpose. Two queries with the same type and count are equal, so if `ObserveUseCase` skips repeated parameters, typing that leaves the count unchanged does not restart the observation. If it does not skip them, the only cost is a repeated mapping of the list. The class holds the count and not the two names, since names with equal counts lead to the same entry.

Callers get two entry points that mirror the cached lookups. `observeTip` takes a type and a length, and `observeTipByNames` takes a type and two nullable names, measures them with `nameUnitCount` exactly as `findTipByNames` does, and passes the result on. Neither calls `fetchCms`. A screen is likely to start a new observation on each change to a name, and tying a config request to that would produce far too many requests. `loadConfig` remains the place that asks for the config.

Existing callers are not affected. `PassengerViewModel` calls `loadConfig` with a string type, and a string never is a `TipQuery`, so it takes the unchanged equality branch and receives the same entry as before. The signatures of `loadConfig`, `findTip` and `findTipByNames` stay as they are. The comment on `createObservable` does need rewriting, because the statement that the flow ignores detail ranges is now true only for a plain type. The file header and the class comment should mention the new kind of observation as well.

Tests should feed `configFlow` a list with the "0,9" and "10,30" entries. A query with count 12 should give the second entry, counts 9 and 10 should pin the inclusive bounds, and count 40 should give null. A second emission with changed ranges should change the result without a new query, which is the point of observing at all. One more test should pass the plain type and still expect the first entry, and another should confirm that `observeTipByNames` never triggers `fetchCms`.

@@ -1,6 +1,8 @@
 /*
  * Finds a "tips2" CMS entry in two ways. createObservable maps each emitted list to its first
- * entry of the given type. findTip reads the cached list, and findMatchingTip also requires the
+ * entry of the given type, and for a TipQuery the entry's range must also hold the query's name
+ * unit count; observeTip and observeTipByNames start such an observation.
+ * findTip reads the cached list, and findMatchingTip also requires the
  * name unit count to fall in the entry's parsed detail range. findTipByNames joins the names,
  * counts them, and passes the count to findTip.
  */
@@ -19,19 +21,26 @@
  *
  * detail 为逗号分隔的整数区间，例如 `"0,9"`，表示姓名长度在 [0, 9] 内（含两端）均匹配；
  * 姓名长度为「名字 + 姓氏」拼接后由 [NameUnitUtils.countNameUnits] 计量的结果。
+ *
+ * 以 [TipQuery] 观察时，配置每次更新都会按同一规则重新匹配。
  */
 class PassengerLongNameTipsConfigCase @Inject constructor(
     private val cmsManager: CmsManager,
 ) : ObserveUseCase<Any, CmsInfo?>() {
 
     /**
-     * params is compared by equality with info.type, so only a String equal to the type matches.
-     * This flow ignores detail ranges and emits null when no entry has that type.
+     * A [TipQuery] is matched by type and detail range, with the same rule as [findTip].
+     * Any other params is compared by equality with info.type, so only a String equal to the type
+     * matches, and detail ranges are ignored.
+     * Either way the flow emits null when no entry matches.
      */
     override fun createObservable(params: Any): Flow<CmsInfo?> {
         return cmsManager.configFlow("tips2").map { list ->
-            list.firstOrNull { info ->
-                info.type == params
+            when (params) {
+                is TipQuery -> findMatchingTip(list, params.type, params.nameUnitCount)
+                else -> list.firstOrNull { info ->
+                    info.type == params
+                }
             }
         }
     }
@@ -42,6 +51,22 @@
         invoke(type)
     }
 
+    /**
+     * Starts observing the entry of [type] whose detail range contains [nameLength].
+     * This does not request the config; call [loadConfig] for that.
+     */
+    fun observeTip(type: String, nameLength: Int) {
+        invoke(TipQuery(type, nameLength))
+    }
+
+    /**
+     * Same as [observeTip], with the length measured from the names as in [findTipByNames].
+     * Call it again when a name changes.
+     */
+    fun observeTipByNames(type: String, firstNameText: String?, lastNameText: String?) {
+        observeTip(type, nameUnitCount(firstNameText, lastNameText))
+    }
+
     fun findTip(type: String, nameLength: Int): CmsInfo? {
         val tips = cmsManager.getCmsCache("tips2")
         return findMatchingTip(tips, type, nameLength)
@@ -50,6 +75,15 @@
     fun findTipByNames(type: String, firstNameText: String?, lastNameText: String?): CmsInfo? {
         return findTip(type, nameUnitCount(firstNameText, lastNameText))
     }
+
+    /**
+     * Params for observing a tip by type and name length. Queries with the same type and count
+     * are equal, whichever names the count came from.
+     */
+    data class TipQuery(
+        val type: String,
+        val nameUnitCount: Int,
+    )
 
     companion object {
 
